Featuring or unfeaturing a post from a row's menu can change the wrong row, or crash. The success callbacks reuse the row position captured when the menu was opened, but other results can reshape the list before that request returns. In the featured list, two quick removals in a row remove the wrong post. Removing the last featured post leaves a blank list instead of the empty message. Featuring from the featured list announces an insertion that never happened. The callbacks should always act on the post the user chose, and keep both lists in step.

The row menu hands the presenter the bean and the position the row had when the menu opened. The presenter passes both back to onGoodPostRemoved and onGoodPostSet when the request succeeds. Those callbacks then act on that position. In the featured list, onGoodPostRemoved calls adapter.getData().remove(pos) and notifyItemRemoved(pos). In the all-posts list, both callbacks set the flag on the bean they received and call notifyItemChanged(pos). Neither callback checks that the row at pos still holds that post.

That check matters because the request runs asynchronously and the list keeps changing while it runs. The simplest case needs nothing outside this screen. Take a featured list holding A, B and C. The user removes the feature from A at position 0. Before that reply arrives, the user opens the menu on B, which is still at position 1, and removes its feature too. A's callback removes index 0, which leaves B and C. B's callback then removes index 1, and that is C. The list ends up showing B, which is no longer featured, while C, which still is, has vanished. If the list had shrunk further, the same remove would throw an index error.

The all-posts list fails more quietly. A refresh may land while the request runs, for example from onResume, from the host's pull-to-refresh or from a PostEvent sent by the other list. The refresh replaces every bean. Suppose the list was P, Q, R and the user features Q at position 1, then a refresh brings in a new post N on top. The old callback sets the flag on the discarded Q bean and redraws row 1, which now shows P. Q's badge stays missing until the next refresh.

I resolve the row again inside each callback. A small helper takes the bean and the old position. It trusts that position only if the row there still carries the same post id. Otherwise it scans the adapter data for that id, and it returns -1 if the post is not there. I compare ids through String.valueOf, as the file already does for analytics. That way the comparison does not depend on whether getPostId returns a primitive or a boxed number, where == on boxed values would be wrong.

I considered identity, adapter.getData().indexOf(bean). That fails after any refresh, because the row then holds a different ListBean object for the same post, which is exactly the case I need to handle. Matching by id finds the post both when it has moved and when it has been reloaded. When the post is found, the callback updates the bean that is actually in the list, not the one from the callback, so the badge shows up on screen.

When the post is not found, I reload the first page with loadPosts(true) instead of guessing. In the featured list, a missing post has probably already dropped out. In the all-posts list, it was probably replaced by a refresh that may have run before the server applied the change. A reload is cheap, the delete path already does the same, and it also resets currentPage to 0.

The featured branch of onGoodPostSet has a separate problem. It calls notifyItemInserted(pos) without inserting anything into the data. The adapter count then disagrees with what the RecyclerView was told, and RecyclerView can stop on that kind of inconsistency. The menu hides "set featured" for posts whose isGood is 1, so this branch is probably reached rarely. But when it is reached, the post does belong in this list, and its position in the server's order is unknown. So I reload the first page instead. I also post a type-0 PostEvent so that the all-posts list picks up the new flag, the same way the removal path already keeps the other list in step. That type-0 event is a new effect a caller could notice. Before, that branch sent no event.

Removing the last featured post is a gap in the current code. The row goes away, but the empty message that showEmptyState gives after an empty refresh never appears, and the user sees a blank area. I move the three lines that show the empty message into a private helper. showEmptyState calls it only on refresh, as before, and it still stops the host's loading indicator first, so its behaviour does not change. onGoodPostRemoved calls the same helper when the data becomes empty after a removal. That way both paths produce the same message and visibility.

The events that are posted stay as they are: removal still posts type 0 from the featured list and type 1 from the all-posts list. The featured side of setting is the only new event, as described above. The presenter interface still receives pos, and the dialog code still passes it, so nothing outside this class has to change.

I keep treating a data index as an adapter position, as the existing callbacks and getItem(position) already do. If the adapter ever shows a header, that assumption was already built into the old code. The comment on showManagerDialog and the one at the menu case both claim that the position lets the callbacks update that exact row. I reword them to say that the position is only a hint and that the post is found again by id.

A test should cover the featured sequence above: with A, B and C, answer A's removal and then B's removal with the old positions 0 and 1, and expect the list to end as C alone. It should also cover an all-posts list where N is prepended before Q's set callback arrives, and expect the flag on the row at index 2 and a redraw of index 2. It should check that removing the single remaining featured post shows "没有帖子哦～" and hides the list. Finally, a set callback for a post that is no longer in the list should trigger a refresh of page 0.

@@ -118,8 +118,9 @@
     /**
      * Masters and managers get set or remove featured, forbid poster and delete; normal members
      * get report. Only one of set and remove is visible, chosen by bean.getIsGood() == 1. The bean
-     * and its adapter position are handed to the presenter so the success callbacks can update
-     * that exact row.
+     * and the position its row had when the menu opened are handed to the presenter. The success
+     * callbacks use that position only as a hint and find the post again by id, because the list
+     * may have changed while the request was running.
      */
     private void showManagerDialog(MemberRole role, CommunityPostEntity.ListBean bean, int pos) {
         if (role == MemberRole.MASTER || role == MemberRole.MANAGER) {
@@ -259,6 +260,23 @@
             ((CommunityInfoActivity) getActivity()).stopLoading(refresh);
     }
 
+    /**
+     * Returns the current index of the post with the same id as bean, or -1 when the list no
+     * longer holds it. The hint is trusted only if the row there still carries that post.
+     */
+    private int findPostPosition(CommunityPostEntity.ListBean bean, int hint) {
+        List<CommunityPostEntity.ListBean> data = adapter.getData();
+        if (data == null) return -1;
+        String postId = String.valueOf(bean.getPostId());
+        if (hint >= 0 && hint < data.size() && postId.equals(String.valueOf(data.get(hint).getPostId()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(String.valueOf(data.get(i).getPostId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPostReported() {
         ToastUtils.show(getContext(), "举报成功");
@@ -333,8 +351,8 @@
                         am.trackEvent(getContext(), "post_click_topicdp", "圈子介绍页", String.valueOf(bean.getPostId()), bean.getUser() == null ? null : bean.getUser().getName(), bean.getCircle().getName());
                         break;
                     case R.id.menu:
-                        // The adapter position is passed on so that later featured changes can
-                        // notify the right row.
+                        // The adapter position is passed on as a hint; the featured callbacks
+                        // look the post up again by id before touching a row.
                         showManagerDialog(role, bean, position);
                         am = AnalyticsManager.getInstance();
                         am.trackEvent(getContext(), "menu_topicdp", "圈子介绍页", String.valueOf(bean.getPostId()), bean.getUser() == null ? null : bean.getUser().getName(), bean.getCircle().getName());
@@ -349,11 +367,16 @@
         ((CommunityInfoActivity) getActivity()).stopLoading(refresh);
         // The empty message replaces the list only on refresh, so a load-more that finds nothing
         // keeps the posts already shown.
-        if (refresh) {
-            setEmptyVisibility(View.VISIBLE);
-            setEmptyMessage("没有帖子哦～");
-            mListView.setVisibility(View.GONE);
-        }
+        if (refresh) showEmptyList();
+    }
+
+    /**
+     * Swaps the list for the empty message. Also used when the last featured post is removed.
+     */
+    private void showEmptyList() {
+        setEmptyVisibility(View.VISIBLE);
+        setEmptyMessage("没有帖子哦～");
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -368,29 +391,48 @@
 
     @Override
     public void onGoodPostRemoved(CommunityPostEntity.ListBean bean, int pos) {
-        // In a featured list the row is removed and a type-0 event reloads the all-posts list. In
-        // an all-posts list the flag is cleared, the row is redrawn and a type-1 event reloads the
-        // featured list.
+        // The row is found again by post id. In a featured list it is removed (showing the empty
+        // message when it was the last one) and a type-0 event reloads the all-posts list. In an
+        // all-posts list its flag is cleared, the row is redrawn and a type-1 event reloads the
+        // featured list. When the post is no longer listed, the first page is reloaded instead.
+        int index = findPostPosition(bean, pos);
         if (isGood) {
-            adapter.getData().remove(pos);
-            adapter.notifyItemRemoved(pos);
+            if (index >= 0) {
+                adapter.getData().remove(index);
+                adapter.notifyItemRemoved(index);
+                if (adapter.getData().isEmpty()) showEmptyList();
+            } else {
+                loadPosts(true);
+            }
             EventBus.getDefault().post(new PostEvent(0));
         } else {
-            bean.setIsGood(0);
-            adapter.notifyItemChanged(pos);
+            if (index >= 0) {
+                adapter.getData().get(index).setIsGood(0);
+                adapter.notifyItemChanged(index);
+            } else {
+                loadPosts(true);
+            }
             EventBus.getDefault().post(new PostEvent(1));
         }
     }
 
     @Override
     public void onGoodPostSet(CommunityPostEntity.ListBean bean, int pos) {
-        // In a featured list this only notifies an insertion at pos. In an all-posts list it sets
-        // the flag, redraws the row and posts a type-1 event so the featured list reloads.
+        // In a featured list the post's place in the server order is unknown, so the first page
+        // is reloaded and a type-0 event reloads the all-posts list. In an all-posts list the row
+        // is found again by post id, its flag is set and it is redrawn (or the first page is
+        // reloaded when it is gone), and a type-1 event reloads the featured list.
         if (isGood) {
-            adapter.notifyItemInserted(pos);
+            loadPosts(true);
+            EventBus.getDefault().post(new PostEvent(0));
         } else {
-            bean.setIsGood(1);
-            adapter.notifyItemChanged(pos);
+            int index = findPostPosition(bean, pos);
+            if (index >= 0) {
+                adapter.getData().get(index).setIsGood(1);
+                adapter.notifyItemChanged(index);
+            } else {
+                loadPosts(true);
+            }
             EventBus.getDefault().post(new PostEvent(1));
         }
     }
